The pre-exam screen crashes when the paper it receives has no title groups, or when no paper is delivered at all. The paper observer immediately reads the first title group's name and rules, even though its parameter is declared nullable. An empty or missing paper throws as soon as it arrives, instead of telling the user anything.

Such a paper cannot be answered, so the screen should handle it the way it already handles a withdrawn paper. It should hide the start button, show a non-cancelable message saying the paper has no questions, and close when the user confirms.

Today the paper observer in `initData` does three things in a fixed order. It makes the paper name, title group name, rules and start button visible and hides the no-network image. It writes `paper.getPaperName()` and the name and rules of `paper.getTitleGroups().get(0)` into the views. Then it binds the start button to forward the launch intent to the answer screen. Nothing checks the paper first. The comment right above the two `get(0)` lines says the paper must hold at least one group for them to work. That is a stated assumption, not a guarantee.

There are two ways this breaks. The `onChanged` parameter is annotated `@Nullable`, yet the first content line calls `paper.getPaperName()`, so a null value throws a NullPointerException. If the paper exists but its title group list is empty, `get(0)` throws an IndexOutOfBoundsException. Either exception is thrown inside a LiveData observer on the main thread, so the whole app goes down rather than just this screen. Take a paper named "X" with an empty list of groups. Today the name line runs, the `get(0)` line throws, and the user sees a crash. Even if nothing threw, a paper with no groups has nothing to answer, so letting the start button launch the answer screen would be wrong anyway.

What the user should get is already modelled in the same method. The 1007 failure code, a withdrawn paper, builds a `MessageDialog` with a title and a single "确认" button that calls `thisFinish`. It is marked non-cancelable so back or an outside tap cannot dismiss it. An unusable paper is the same situation from the user's point of view: the exam cannot be taken here, so explain why and close. I want the new case to look and behave exactly like the 1007 case.

To avoid copying the dialog code, I will pull it out of the switch into a private helper that takes the title and shows the non-cancelable closing dialog. The 1007 branch becomes a single call with "抱歉,试卷已下架", so its text, its button label and its finish-on-confirm behaviour stay as they are now. The non-cancelable comment moves with the code into the helper, where it still describes the same thing.

The alternative of reusing `noNetwork()` for an empty paper would be misleading. It shows the no-network image even though the request succeeded. It also offers no way out except the close icon and the back button. A toast followed by an immediate finish would work too, but it differs from how this screen already reports a paper it cannot open. The file consistently uses a blocking dialog for that.

The check itself goes at the very top of `onChanged`, before the block that restores visibility. The condition is that the paper is null, its `getTitleGroups()` is null, or the list is empty. I include the null list because the model probably fills it from a server response. An absent field there is as likely as an empty one, and both should take the same path. When the condition holds, the observer hands the paper to a second small helper and returns early. So neither the `get(0)` lines nor the start-button binding run for such a paper.

That second helper lays out the screen for the unusable case. It hides the title group name, the rules, the start button and the no-network image. This matters if an empty paper arrives after an earlier network failure left the image showing. If the paper object exists, it shows its name, so the user knows which paper is affected. If the paper is null there is no name to show, so it sets the paper name view to INVISIBLE. That mirrors what `noNetwork` does and keeps the layout's space without writing anything into the view. It then shows the closing dialog with a message saying the paper has no questions, in the same style as the withdrawn-paper title. It also logs under the existing "QBankLog" tag, like `noNetwork` does.

The comment above the two `get(0)` lines has to change, because it would otherwise still describe a precondition that nothing enforces. It will now say that only the first group is shown and that the early check guarantees one exists. The file's header comment also describes what happens when the paper arrives. I will extend it with a sentence saying a missing or group-less paper cannot be started and gets the same kind of closing dialog.

Some edge cases need checking. If a valid paper arrives after an empty one, the restore block runs as before. It makes the content views visible again and hides the no-network image. The dialog from the empty case is non-cancelable, though, so in practice the user confirms and leaves first. If the activity is recreated while an empty paper is the current LiveData value, the observer fires again and the dialog appears again. The old dialog went away with the old window, so showing it again is correct, and it matches what already happens with a redelivered 1007 failure. The progress dialog is driven by the separate status observer, which probably reports success for this request and dismisses it. My change does not touch that path.

Nothing outside the paper observer and the 1007 branch changes behaviour. Papers with at least one group are displayed exactly as now. The restore block, the text assignments and the throttled start-button binding are unchanged and still run in the same order for them. The other failure codes still go to `noNetwork()` or are ignored as before. The screen's entry point, the launch intent it reads and what it forwards to the answer screen stay the same. So callers that start this activity with an intent built for it see no difference for normal papers.

A test should pin the three outcomes. For a paper with one group named "A", the name and rules views show that group, the start button is visible, and clicking it starts the answer activity. For a paper with an empty group list, no exception is thrown, the start button is gone, and a dialog with the no-questions title is showing. Confirming it finishes the activity. A null paper value should give the same dialog and leave the paper name view invisible. A regression check for the 1007 code should confirm the withdrawn-paper dialog still appears with its original title and still closes the screen.

@@ -4,7 +4,8 @@
  * the view model's load status and paper, then request the paper. Load status drives a progress
  * dialog, and failure codes either switch to the no-network image or show a dialog that closes the
  * screen. When the paper arrives, its name and the first title group's name and rules are shown,
- * and the start button forwards the same intent to QbankAnswerActivity.
+ * and the start button forwards the same intent to QbankAnswerActivity. A missing paper or one
+ * without title groups cannot be started, so it gets the same kind of closing dialog instead.
  */
 package com.evdanix.qbankbase.ui.answer;
 
@@ -135,18 +136,7 @@
                         noNetwork();
                         break;
                     case 1007://试卷已下架
-                        MessageDialog messageDialog = new MessageDialog(QbankStartExamActivity.this);
-                        messageDialog.setTitle("抱歉,试卷已下架");
-                        messageDialog.setPositiveButton("确认", new MessageDialog.DialogButtonListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog) {
-                                thisFinish();
-                            }
-                        });
-                        // Non-cancelable, so back or an outside tap cannot dismiss it, and the
-                        // only way out is the button, which closes the screen.
-                        messageDialog.setCancelable(false);
-                        messageDialog.show();
+                        showFinishDialog("抱歉,试卷已下架");
                         break;
                 }
             }
@@ -155,6 +145,14 @@
         viewModel.getObservablePaper().observe(this, new Observer<Paper<TitleGroup>>() {
             @Override
             public void onChanged(@Nullable Paper<TitleGroup> paper) {
+                // A missing paper or one without title groups has nothing to answer, so it must
+                // neither be displayed as a normal paper nor get a working start button.
+                if (paper == null || paper.getTitleGroups() == null
+                        || paper.getTitleGroups().isEmpty()) {
+                    emptyPaper(paper);
+                    return;
+                }
+
                 // Restores the views that noNetwork hides, so a paper that arrives after a failure
                 // replaces the no-network image.
                 paperNameView.setVisibility(View.VISIBLE);
@@ -164,8 +162,8 @@
                 noNetworkView.setVisibility(View.GONE);
 
                 paperNameView.setText(paper.getPaperName());
-                // Only the first title group is shown, so the paper must hold at least one group
-                // for these two lines to work.
+                // Only the first title group is shown; the check above guarantees that the paper
+                // holds at least one group here.
                 titleGroupNameView.setText(paper.getTitleGroups().get(0).getTitleGroupName());
                 titleRulesView.setText(paper.getTitleGroups().get(0).getTitleGroupRules());
 
@@ -227,6 +225,43 @@
         noNetworkView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 试卷无题目
+     */
+    private void emptyPaper(@Nullable Paper<TitleGroup> paper) {
+        Log.e("QBankLog", "start_exam_emptyPaper");
+        if (paper == null) {
+            // No name to show, so keep the space like noNetwork does.
+            paperNameView.setVisibility(View.INVISIBLE);
+        } else {
+            paperNameView.setVisibility(View.VISIBLE);
+            paperNameView.setText(paper.getPaperName());
+        }
+        titleGroupNameView.setVisibility(View.GONE);
+        titleRulesView.setVisibility(View.GONE);
+        startExamView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+        showFinishDialog("抱歉,试卷暂无题目");
+    }
+
+    /**
+     * 弹出提示,确认后关闭页面
+     */
+    private void showFinishDialog(String title) {
+        MessageDialog messageDialog = new MessageDialog(QbankStartExamActivity.this);
+        messageDialog.setTitle(title);
+        messageDialog.setPositiveButton("确认", new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                thisFinish();
+            }
+        });
+        // Non-cancelable, so back or an outside tap cannot dismiss it, and the only way out is
+        // the button, which closes the screen.
+        messageDialog.setCancelable(false);
+        messageDialog.show();
+    }
+
     public void thisFinish() {
         finish();
     }
